The refusal test only checks that action 6 on one detecting job is refused. An action below the valid range (0 to 5), or a refused switching job, goes untested. Nothing checks that a refused job leaves the interface alone. Both bounds, both kinds of job and the untouched state should be covered.

Today refusesAMissingLinkAndAnUnknownAction sets action 6 on Doip/FreshDetect and runs it. It then asserts an ApplicationDataException whose message starts with "No valid action set". Only the upper neighbour of the range is exercised. A tactic that guards its action with a one-sided check, such as refusing only values above 5, would still pass this test while letting -1 through. The test also uses only a detecting job, so a switching job such as Doip/EthernetOn is never shown to refuse a bad action. Finally, the test does not show that a refused job leaves the interface untouched. A refused job that still toggled the VCI's Ethernet switch before failing would go unnoticed.

I put the set-and-run pair into a small helper next to ethSwitch. It casts the job at a path to DoipTactic, sets the action, runs the job and returns its exception, the same calls the test makes inline now. The test then loops over the actions -1 and 6 and the paths Doip/FreshDetect and Doip/EthernetOn. I prefer this to copying the four inline lines for every combination. The assertInstanceOf call carries the path and action in its message, so a failure says which combination broke. The message check stays exactly as strict as now.

For the untouched state, I do not assume what the Ethernet switch starts at. I read ethSwitch on the first interface of the simulated system before the refused runs and compare the value afterwards. Each test loads its own tree, so setting actions here does not reach the other tests. The missing-link check stays as it is.

With action 6 on Doip/FreshDetect, the present lines expect an ApplicationDataException starting with "No valid action set", and so do the new ones. With action -1 on Doip/EthernetOn, nothing is asserted today. Afterwards that run must also fail with "No valid action set", and the switch value read before must equal the one read after.

@@ -34,6 +34,13 @@
 		// Reads the Ethernet switch I/O control of the interface as an unsigned 32-bit value. The
 		// test below expects 1 after switching on and 0 after switching off.
 		return vci.getIOControl("PDU_IOCTL_SET_ETH_SWITCH_STATE").getUint32();
+	}
+
+	private static Exception refused(GrFolder root, String path, int action) throws Exception
+	{
+		// Sets an action outside 0 to 5 on the job at path, runs it and returns what it failed with.
+		((DoipTactic) ProgramLoader.find(root, path)).setAction(action);
+		return ProgramLoader.run(root, path).getException();
 	}
 
 	@Test
@@ -100,9 +107,19 @@
 		// result.
 		assertInstanceOf(IllegalArgumentException.class, ProgramLoader.run(root, "Doip/NoLink").getException());
 
-		((DoipTactic) ProgramLoader.find(root, "Doip/FreshDetect")).setAction(6);
-		Exception e = ProgramLoader.run(root, "Doip/FreshDetect").getException();
-		assertInstanceOf(ApplicationDataException.class, e);
-		assertTrue(e.getMessage().startsWith("No valid action set"), e.getMessage());
+		SimInterface vci = (SimInterface) SimSystem.caesar().getCurrentInterfaces().getItemByIndex(0);
+		long before = ethSwitch(vci);
+		// Actions run from 0 to 5, so both neighbours of that range are refused, on a detecting job
+		// and on a switching one, and a refused job leaves the Ethernet switch as it was.
+		for (int action : new int[] { -1, 6 })
+		{
+			for (String path : new String[] { "Doip/FreshDetect", "Doip/EthernetOn" })
+			{
+				Exception e = refused(root, path, action);
+				assertInstanceOf(ApplicationDataException.class, e, path + " with action " + action);
+				assertTrue(e.getMessage().startsWith("No valid action set"), e.getMessage());
+			}
+		}
+		assertEquals(before, ethSwitch(vci));
 	}
 }
